The filter panel forgets what is actually applied. Choosing another merchant type, price range or rating overwrites the selection at once, and only Confirm, or the delivery after a reset, passes it to the listener. If the user changes something and leaves without confirming, the panel keeps the abandoned choice, and the next Confirm sends it along. Let the owning screen put the panel back to the last selection delivered to the listener, or to the initial defaults if nothing has been delivered, without notifying the listener. Confirm, Reset and delivery after a reset should otherwise behave as today.

The panel holds one set of selection state: `mSelectedMerchantTypeButton`, `mMerchantType`, `mSelectedMerchatType`, `mSelectedPriceRangeButton`, `mSelectedPriceRange` and `mSelectedRating`. These fields describe what is on screen now. Both the confirm click and `confirmAfterReset` read them and pass four of the values to `OnselectedInfo`, but neither keeps any record of what was passed. After delivery, the next click on a button overwrites the only copy.

That matters when the user leaves the panel without confirming. Say price range 30 was confirmed and the user then picks the button for 60 and closes the panel. `mSelectedPriceRange` is 60 while the results still follow 30. When the panel opens again it highlights 60, and a Confirm meant only to change the rating sends 60 as well. The owning screen cannot repair this by assigning the public fields, because `mMerchantType` belongs to the holder and the highlight and the rating bar have to change together with the values.

So the holder needs a second piece of state, the confirmed selection, and a public method that brings the panel back to it. I call the method `restoreConfirmedSelection`. In the example, calling it after the abandoned click sets `mSelectedPriceRange` back to 30, greys the 60 button and highlights the 30 button again. The next Confirm then delivers 30 unless the user chooses something else.

I considered having the owner pass the values back in, for instance a merchant tag, a price number and a rating. That would mean searching the buttons by tag and deciding what to do with a tag that matches none. The holder already has the button references at the moment of delivery, so keeping them is simpler and cannot fail to match. It also keeps the label exactly as it was delivered, which is useful because reset uses a fixed label while a type click copies the label from the button.

The snapshot is a small private class, `Selection`, holding the two buttons, the type tag, the label, the price range and the stars. One object is better than six parallel "confirmed" fields, because it is replaced in a single assignment and cannot end up half updated. The price button is nullable, since no range chosen is an ordinary state and is stored as a null button together with range 0.

For the rating I store the `Float` from the rating bar and not the integer in `mSelectedRating`. The bar can probably show half stars, while the listener receives an `Int`. If 3.5 stars were confirmed, 3 is delivered; storing 3 would make a restore visibly move the bar although the user changed nothing. Storing 3.5 puts the bar back where it was, and `stars.toInt()` gives 3 for `mSelectedRating` again.

The starting value needs some care. Before any delivery, the confirmed selection has to be the defaults. `mConfirmedSelection` is initialised from `currentSelection()`, and this works because of the order of construction: `initView` has already run from the base constructor and assigned the buttons and the rating bar, and the field initializers for the type, label, price and rating are declared earlier in the class. The new property therefore has to stay below them, and its comment says so.

Recording belongs at the moment of delivery, and there are two such places with the same `OnselectedInfo` call. I move that call into `deliverSelection`, used by both, so that neither path can notify without recording. It clears `mIsReseted` first, as both paths do now. It then fetches the listener with `!!` before it touches the snapshot. The confirm click keeps its null check, and `confirmAfterReset` without a listener still clears the flag and throws, without recording a selection that nobody received.

The snapshot is taken before the listener is called. A listener will probably close the panel in its callback, and the owner may call the restore from its dismiss handling. If the snapshot were taken after the callback, that nested restore would bring back the older filter in the middle of a Confirm. Recording first makes such a restore harmless, because it reapplies the selection that is just being delivered.

Reset already performs most of what a restore needs: grey the current buttons, assign every field, set the rating bar and highlight the chosen type. The one thing it never has to do is highlight a price button, since it always ends with none. I generalise that code into `applySelection` and let reset pass it a `Selection` with `mBtnAll`, "all", the default label, no price button, range 0 and 0 stars. Reset then still sets `mIsReseted` to true and still does not notify.

The greying and highlighting move into `setHighlighted`, which uses the same two drawables and two colours. `applySelection` greys the old buttons before it highlights the new ones, so the order is right even when old and new are the same button: it ends up orange. I leave the type and price click listeners alone. They handle one button group at a time and already work, and the restore does not depend on changing them.

A pending reset needs a definite rule. Suppose range 30 with 4 stars was confirmed and the user presses Reset. The fields are now 0 and 0 with the type "all", and `mIsReseted` is true. A restore at this point brings back 30 and 4 and clears the flag, since a later `confirmAfterReset` would otherwise deliver the restored values as if they came from the reset. An owner that wants to honour the reset on closing calls `confirmAfterReset` first; that records the defaults, and the restore afterwards changes nothing. The method's comment states this order.

Setting `ratingBar.rating` from code fires the rating change listener, which writes into `mSelectedRating`. In `applySelection` both writes give the same whole number. I still assign the field explicitly, so that it does not depend on the bar reporting a change. Two field comments also need correcting: `mIsReseted` is now cleared by the restore too, and the price button can become null through a restore as well as through a reset.

Tests should cover a restore before any delivery, which must give the defaults, and a restore after a confirmed 30 and an abandoned 60, which must give 30 with only that price button highlighted and no listener call. A confirmed selection without a price followed by an abandoned price click must end with no price button highlighted. For reset, one test should restore directly and expect the confirmed values with `mIsReseted` false, and another should call `confirmAfterReset` first and expect the defaults to be delivered once and then kept.

@@ -40,8 +40,8 @@
 
     private lateinit var priceOnClickListner: View.OnClickListener
     /**
-     * Null until a price button is clicked, and again after reset; both listeners check it before
-     * greying the old button.
+     * Null while no price range is chosen: before the first price click, after reset, and after
+     * restoring a selection that had none. Check it before greying the old button.
      */
     var mSelectedPriceRangeButton: Button? = null
 
@@ -66,7 +66,7 @@
     var mSelectedRating = 0
 
     /**
-     * Set by reset and cleared by confirm or confirmAfterReset.
+     * Set by reset and cleared by confirm, confirmAfterReset or restoreConfirmedSelection.
      */
     var mIsReseted = false
 
@@ -76,20 +76,42 @@
      */
     fun confirmAfterReset() {
         if (mIsReseted) {
-            mIsReseted = false
-            mOnSelectedInfoListener!!.OnselectedInfo(
-                mSelectedMerchatType,
-                mSelectedPriceRange,
-                mSelectedRating,
-                mMerchantType
-            )
-        }
+            deliverSelection()
+        }
+    }
+
+    /**
+     * Puts the panel back to the selection last delivered to the listener, or to the defaults if
+     * there was none, without notifying. This also drops a pending reset, so call
+     * confirmAfterReset first if the reset should still be delivered.
+     */
+    fun restoreConfirmedSelection() {
+        applySelection(mConfirmedSelection)
+        mIsReseted = false
     }
 
     /**
      * Its null initializer runs after initView, so register the listener after construction.
      */
     private var mOnSelectedInfoListener: OnSelectedInfoListener? = null
+
+    /**
+     * Everything needed to show a selection again; stars keeps the rating bar's exact value.
+     */
+    private class Selection(
+        val merchantTypeButton: Button,
+        val merchantType: String,
+        val merchantTypeLabel: String,
+        val priceRangeButton: Button?,
+        val priceRange: Int,
+        val stars: Float
+    )
+
+    /**
+     * The selection last delivered to the listener. It starts as the defaults, so it must stay
+     * declared below the selection fields, whose initializers have to run first.
+     */
+    private var mConfirmedSelection = currentSelection()
 
     fun setOnSelectedInfoListener(mOnSelectedInfoListener: OnSelectedInfoListener?) {
         this.mOnSelectedInfoListener = mOnSelectedInfoListener
@@ -147,54 +169,75 @@
         // With no listener, a click does nothing, and the reset flag stays set.
         mBtnConfirm.setOnClickListener {
             if (null != mOnSelectedInfoListener) {
-                mIsReseted = false
-                mOnSelectedInfoListener!!.OnselectedInfo(
-                    mSelectedMerchatType,
-                    mSelectedPriceRange,
-                    mSelectedRating,
-                    mMerchantType
-                )
+                deliverSelection()
             }
         }
         // Greys the current selections, restores the defaults and re-highlights mBtnAll without
         // calling the listener.
         mBtnReset.onSafeClick {
 
-            mSelectedMerchantTypeButton!!.setBackgroundResource(R.drawable.button_gray_border_nofill)
-            mSelectedMerchantTypeButton!!.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.gray_66
-                )
+            applySelection(Selection(mBtnAll, "all", "所有商户", null, 0, 0F))
+            mIsReseted = true
+        }
+        return view
+    }
+
+    /**
+     * Records the selection as confirmed before notifying, so a listener that closes the panel
+     * and restores it gets the new selection, not the previous one.
+     */
+    private fun deliverSelection() {
+        mIsReseted = false
+        val listener = mOnSelectedInfoListener!!
+        mConfirmedSelection = currentSelection()
+        listener.OnselectedInfo(
+            mSelectedMerchatType,
+            mSelectedPriceRange,
+            mSelectedRating,
+            mMerchantType
+        )
+    }
+
+    private fun currentSelection() = Selection(
+        mSelectedMerchantTypeButton,
+        mMerchantType,
+        mSelectedMerchatType,
+        mSelectedPriceRangeButton,
+        mSelectedPriceRange,
+        ratingBar.rating
+    )
+
+    /**
+     * Moves the highlights, the selection fields and the rating bar to the given selection
+     * without calling the listener.
+     */
+    private fun applySelection(selection: Selection) {
+        setHighlighted(mSelectedMerchantTypeButton, false)
+        mSelectedPriceRangeButton?.let { setHighlighted(it, false) }
+        mSelectedMerchantTypeButton = selection.merchantTypeButton
+        mSelectedPriceRangeButton = selection.priceRangeButton
+        mSelectedMerchatType = selection.merchantTypeLabel
+        mSelectedPriceRange = selection.priceRange
+        mSelectedRating = selection.stars.toInt()
+        mMerchantType = selection.merchantType
+        // Setting the rating from code also fires the rating change listener, which writes the
+        // same whole stars into mSelectedRating again.
+        ratingBar.rating = selection.stars
+        setHighlighted(mSelectedMerchantTypeButton, true)
+        mSelectedPriceRangeButton?.let { setHighlighted(it, true) }
+    }
+
+    private fun setHighlighted(button: Button, highlighted: Boolean) {
+        button.setBackgroundResource(
+            if (highlighted) R.drawable.button_orange_border_nofill
+            else R.drawable.button_gray_border_nofill
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (highlighted) R.color.orange_ff else R.color.gray_66
             )
-            if (mSelectedPriceRangeButton != null) {
-                mSelectedPriceRangeButton!!.setBackgroundResource(R.drawable.button_gray_border_nofill)
-                mSelectedPriceRangeButton!!.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_66
-                    )
-                )
-            }
-            mSelectedMerchantTypeButton = mBtnAll
-            mSelectedPriceRangeButton = null
-            mSelectedMerchatType = "所有商户"
-            mSelectedPriceRange = 0
-            mSelectedRating = 0
-            mMerchantType = "all"
-            // Setting the rating from code also fires the rating change listener, which writes 0
-            // into mSelectedRating again.
-            ratingBar.rating = 0F
-            mIsReseted = true
-            mSelectedMerchantTypeButton!!.setBackgroundResource(R.drawable.button_orange_border_nofill)
-            mSelectedMerchantTypeButton!!.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.orange_ff
-                )
-            )
-        }
-        return view
+        )
     }
 
     private fun initTypeListners() {
